Every event that carries a location encodes its "lid" field with a fixed precision of 50. An integration that wants coarser or finer location identifiers cannot choose one. Callers should be able to pick the precision per event, while existing callers keep today's exact output.

When a location is present, the constructor builds `new LocationHash(latitude, longitude, 50)` and writes only the encoded string to the payload as "lid". The 50 is a bare literal inside the constructor, so nothing outside the class can influence it. That matters for apps that probably want a coarser identifier for privacy or a finer one for venue-level analytics. Today they would have to fork the class.

I plan to give the literal a name, `DEFAULT_LOCATION_PRECISION`, next to `TIME_BUCKET_MS`. I will add a second public constructor that takes an extra `int locationPrecision` and passes it to `LocationHash`. The existing seven-argument constructor becomes a one-line delegation with the default. `EventManager` builds events through that seven-argument form, so its calls compile unchanged and produce the same payload. A static setter would be simpler to wire but would silently change every event process-wide. A per-event argument keeps the choice local to the caller.

Edge cases. I don't know what range `LocationHash` accepts, but a zero or negative precision is almost certainly meaningless. The new constructor therefore rejects `locationPrecision <= 0` with an `IllegalArgumentException` before touching the timestamp or payload. The precision has no effect when the location is absent, so "lid" is still omitted then. `equals` and `hashCode` keep comparing the `Location` object, not the encoded string. Two events that differ only in precision would therefore still collapse in the queue. I accept that, because the default path only ever uses one precision.

Examples. With the old constructor and a present location, the payload gets the encoding of `LocationHash(lat, lon, 50)`, exactly as now. With the new constructor and precision 30, it gets the encoding of `LocationHash(lat, lon, 30)`. With precision 0, construction throws `IllegalArgumentException`. A test should pin down three things: the seven-argument constructor yields the same "lid" as passing the default explicitly, a different precision reaches `LocationHash`, and a non-positive value is rejected.

@@ -32,6 +32,10 @@
      * Bucket width in milliseconds, applied to Date.getTime() in timeBucket.
      */
     private static final Integer TIME_BUCKET_MS = 3000;
+    /**
+     * Precision passed to LocationHash for the "lid" field when none is given.
+     */
+    public static final int DEFAULT_LOCATION_PRECISION = 50;
     private String appKey;
     private String eventCode;
     /**
@@ -47,6 +51,18 @@
 
     public Event(Config config, ConsentResult result, String eventCode, Optional eventLabel, Optional eventValue,
                  Optional beacon, Optional location) {
+        this(config, result, eventCode, eventLabel, eventValue, beacon, location, DEFAULT_LOCATION_PRECISION);
+    }
+
+    /**
+     * Same as the constructor above, but encodes a present location with the given precision
+     * instead of DEFAULT_LOCATION_PRECISION. The precision only affects the "lid" field.
+     */
+    public Event(Config config, ConsentResult result, String eventCode, Optional eventLabel, Optional eventValue,
+                 Optional beacon, Optional location, int locationPrecision) {
+        if (locationPrecision <= 0) {
+            throw new IllegalArgumentException("locationPrecision must be positive: " + locationPrecision);
+        }
         // The timestamp is taken once, so the "ts" payload field and the equality bucket describe
         // the same instant.
         this.timestamp = new Date();
@@ -86,7 +102,7 @@
                 char[] characters = LocationHash.CHARACTERS;
                 // Only the LocationHash string goes into the payload as "lid"; raw latitude and
                 // longitude are never added.
-                LocationHash geo = new LocationHash(latitude, longitude, 50);
+                LocationHash geo = new LocationHash(latitude, longitude, locationPrecision);
                 this.payload.put("lid", geo.encode());
             }
             if (this.beacon.isPresent()) {
